The View menu and preferences tests cover their choices unevenly. The language choice is followed through a restart and through closing the dialog by its window. The font, the tree font size and a boolean preference are only checked right after Save. A font that is forgotten on exit, or a preference stored although its dialog was dismissed, would go unnoticed.

Please hold all of these choices to both checks. The checks for a dismissed dialog should also not pass merely because nothing was picked in it or because it never closed.

The tests in this class open a real dialog, change something in it and look at the manager afterwards. For the interface language there are two sides: one test confirms with OK and then starts a second player on the saved settings, the other closes the dialog by its window and compares the locale with the one the player started with. Those are the two promises a user relies on: what I choose stays, and what I back out of does not happen.

For the font only the first half of the first promise is covered. The test selects "Serif", presses Save, checks the family in the manager and in the trees, then picks the largest size from the menu and expects 24. It stops there. If the family or the size never reached the settings file, every one of those assertions would still hold, because they all look at the player in which the choice was made.

The preferences test has the same shape. It registers user_test_flag as true, clears the check box, presses Save, expects false and expects the dialog to be gone. Nothing shows that the new value is still there after the next start, and nothing shows that closing the window leaves the flag alone.

The dismissal test that does exist, for the language, has a weakness of its own. It walks through the list and selects an entry only if its locale is French. If the list holds no such entry, nothing is selected, the window closes, and the locale is naturally what it was before. The test would then pass without having tried to give up a choice at all. The confirming test does not suffer from this, since its French labels would be missing.

There is a second way for it to pass for the wrong reason. It dispatches WINDOW_CLOSING and waits for the event thread to settle, but never asks whether the dialog went away. A dialog that ignores its close button would leave the locale untouched as well, and the test would call that a success.

So before I copy the dismissal pattern to two more dialogs I want to make the pattern itself sound. I put the opening and selecting into one helper per dialog, and each helper checks its own premise. The language helper asserts that the selected entry's locale is French. The font helper asserts that the selected value is "Serif". The preferences helper asserts that the check box starts with the opposite of the wanted value, which also shows that the first check box in the dialog reflects the registered flag. The closing helper asserts that the dialog is no longer showing.

Two concrete cases show the difference. Take a language list with only English and German. Today the closing test selects nothing, sees the starting locale again and passes; with the check in the helper it fails on the missing selection before the window is closed. Take a player that applies the font but does not store it. Today "Serif" and 24 are both found and the font test passes; with a second start following, the family or the size read from the new player is the default again and the test fails, unless that default happens to be the same.

The alternative is to repeat the long selecting block in each new test. The language tests already do that, with the same loop written out twice, and adding the premise check to each copy would make it easy to forget one later. Helpers that return the open dialog let a test say only how the dialog is left: a click on Save or OK, or closing by the window. I do not go further and write one generic test over all dialogs, because what is chosen and where it shows up differ too much for that to read well.

The restart needs the same order as the language test uses: dispose the window, so that it stores its bounds, then save the settings. I move those two steps into a helper as well, but leave the second start in each test. The font test needs the sample key again in order to have trees whose rows can be measured, while the other tests start without a key, and keeping that call in the test makes it plain which player the later assertions look at. The language test still sets its bounds itself just before leaving.

For the font I extend the existing test instead of writing another, since its end state, "Serif" at 24, is exactly what has to come back. The manager field is replaced by the second player, so the trees have to be fetched from it anew; a reference kept from the first player would prove nothing. I read the feature tree this time for both family and size, and the general font from the manager. The name of the test grows to say that it covers the restart too.

The preference needs more care with its direction. The existing test turns the flag from true to false. After a restart, false is a weak signal, because a setting that was lost probably reads as false too. The restart test therefore goes the other way: the flag is registered as false, turned on and saved, and must be true in the second player. That is why the helper takes the wanted value and registers the opposite one. With true as the wanted value it registers false, checks that the box is clear and ticks it.

The dismissal cases compare with the state before. For the font I remember both the manager's general font and the font a row is drawn in, and expect both to be equal afterwards. I compare whole Font objects and not only the family, so a changed size or style is noticed as well, and I call nothing on the remembered general font in case none is set at the start. If the default font were already "Serif" this test would say little, but I do not want to tie it to one platform's default. For the flag, true must still be true after the box was cleared and the window closed.

Some of this rests on how the player itself behaves, and I have to check it when the tests run. The tree font size probably goes into the same settings as the family, and a setting whose name starts with user_ is probably among those saved on exit. The preferences dialog probably closes without asking when its window is closed; if it asked first, dispatching the event would wait on that question. If one of these turns out otherwise, the test has found something worth deciding and should not be softened quietly.

No existing check goes away. The labels, the restored locale and bounds, the fonts in both trees, the saved false value and the closed dialog are all still asserted. Settings written by the new restarts go where the language test's settings already go, and the header says that the method run after each test removes them. That header also says every dialog is left by one of its buttons, which is not even true of the present language test, so I correct that sentence and let the class description state the two promises.

@@ -3,7 +3,8 @@
  * checks what each choice changes in the manager, the menus and the item trees. Each test starts a
  * player with PlayerTestSupport.start, posts an action with invokeLater so its modal dialog can
  * open without blocking the test thread, waits for that dialog, changes it on the event thread and
- * presses one of its buttons. The tests that need the shipped language or help files first point
+ * presses one of its buttons or closes its window. The tests that need the shipped language or help
+ * files first point
  * user.dir at src/main/resources, because those files are found from the working directory. The
  * @After method closes every window, restores user.dir and removes the saved settings, so a choice
  * made in one test never reaches the next.
@@ -50,7 +51,9 @@
 
 /**
  * The choices of the View and Help menus and the toolbar: interface language, font and tree font
- * size, help page, find, and the preferences dialog.
+ * size, help page, find, and the preferences dialog. The choices that are saved (language, font and
+ * preferences) are each followed through a restart, and their dialogs are each closed without
+ * confirming, which must change nothing.
  */
 public class InterfaceChoicesTest {
 
@@ -95,37 +98,82 @@
 		PlayerTestSupport.idle();
 	}
 
-	@Test
-	public void aChosenLanguageRelabelsTheMenusAndSurvivesARestart() throws Exception {
-		// the language files are looked for in <working directory>/resource
-		System.setProperty("user.dir", RESOURCES.getPath());
-		manager = PlayerTestSupport.start(null);
-
-		// waitForDialog then polls every 50 ms and gives up with an AssertionError after 20
-		// seconds.
+	/** A dialog that stays open fails here: its choice would still be pending, not given up. */
+	private void closeByWindow(JDialog dialog) {
+		// the window's close button, not Cancel
+		onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		// Lets the event thread finish the closing before anything is read.
+		PlayerTestSupport.idle();
+		assertFalse(onEdt(() -> dialog.isShowing()));
+	}
+
+	/** The exit's steps: the window stores its bounds on dispose, then the settings are saved. */
+	private void exitPlayer() throws Exception {
+		onEdt(() -> manager.frameParent.dispose());
+		manager.saveSettings();
+	}
+
+	/** Opens the language dialog and selects French; a list without French fails here. */
+	private JDialog openLanguageDialogOnFrench() throws Exception {
 		runLater("select_language");
+		// waitForDialog polls every 50 ms and gives up with an AssertionError after 20 seconds.
 		JDialog dialog = waitForDialog(d -> d instanceof PlayerSelectLanguageDialog);
+		JList list = onEdt(() -> find(dialog.getContentPane(), JList.class));
 		onEdt(() -> {
-			JList list = find(dialog.getContentPane(), JList.class);
-			// The loop does not stop at a match; if no entry is French, nothing is selected and
-			// the label assertions below fail.
 			for (int i = 0; i < list.getModel().getSize(); i++) {
 				if (((SelectLanguageDialog.ListedLocale) list.getModel().getElementAt(i)).getLocale().equals(Locale.FRENCH)) {
 					list.setSelectedIndex(i);
 				}
 			}
 		});
-		click(dialog, "OK");
+		assertEquals(Locale.FRENCH, onEdt(() -> ((SelectLanguageDialog.ListedLocale) list.getSelectedValue()).getLocale()));
+		return dialog;
+	}
+
+	/** Opens the font dialog and selects Serif; a list without Serif fails here. */
+	private JDialog openFontDialogOnSerif() throws Exception {
+		runLater("select_font");
+		JDialog dialog = waitForDialog(d -> d instanceof FontChooserDialog);
+		JList list = onEdt(() -> find(dialog.getContentPane(), JList.class));
+		// false means the list is not scrolled to the value.
+		onEdt(() -> list.setSelectedValue("Serif", false));
+		assertEquals("Serif", onEdt(() -> list.getSelectedValue()));
+		return dialog;
+	}
+
+	/**
+	 * Registers the flag with the opposite value, a datatype and a group so that the preferences
+	 * dialog shows it, then turns the first JCheckBox in the dialog, which is expected to be this
+	 * flag's.
+	 */
+	private JDialog openPreferencesAndTurnFlag(boolean value) throws Exception {
+		manager.setBooleanAppSetting("user_test_flag", !value);
+		manager.setStringAppSetting("user_test_flag_datatype", "boolean");
+		manager.setStringAppSetting("user_test_flag_group", "GeneralOperations");
+
+		runLater("application_preferences");
+		JDialog dialog = waitForDialog(d -> d instanceof ApplicationPreferencesDialog);
+		JCheckBox box = onEdt(() -> find(dialog.getContentPane(), JCheckBox.class));
+		assertTrue(onEdt(() -> box.isSelected() != value));
+		onEdt(() -> box.setSelected(value));
+		return dialog;
+	}
+
+	@Test
+	public void aChosenLanguageRelabelsTheMenusAndSurvivesARestart() throws Exception {
+		// the language files are looked for in <working directory>/resource
+		System.setProperty("user.dir", RESOURCES.getPath());
+		manager = PlayerTestSupport.start(null);
+
+		click(openLanguageDialogOnFrench(), "OK");
 
 		// Index 3 is the View menu in this menu bar, as the French label asserted below shows.
 		JMenu view = manager.frameParent.getJMenuBar().getMenu(3);
 		assertEquals("Affichage", onEdt(() -> view.getText()));
 		assertEquals("Langue...", onEdt(() -> ((JMenuItem) view.getMenuComponent(0)).getText()));
 
-		// the exit's steps: the window stores its bounds on dispose, then the settings are saved
 		onEdt(() -> manager.frameParent.setBounds(30, 40, 900, 700));
-		onEdt(() -> manager.frameParent.dispose());
-		manager.saveSettings();
+		exitPlayer();
 		// The second start reads back the settings just saved, so the locale and the bounds
 		// asserted below come from disk, not from the first window.
 		manager = PlayerTestSupport.start(null);
@@ -145,20 +193,7 @@
 		manager = PlayerTestSupport.start(null);
 		Locale before = manager.getLocale();
 
-		runLater("select_language");
-		JDialog dialog = waitForDialog(d -> d instanceof PlayerSelectLanguageDialog);
-		onEdt(() -> {
-			JList list = find(dialog.getContentPane(), JList.class);
-			for (int i = 0; i < list.getModel().getSize(); i++) {
-				if (((SelectLanguageDialog.ListedLocale) list.getModel().getElementAt(i)).getLocale().equals(Locale.FRENCH)) {
-					list.setSelectedIndex(i);
-				}
-			}
-		});
-		// the window's close button, not Cancel
-		onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-		// Lets the event thread finish the closing before the locale is read.
-		PlayerTestSupport.idle();
+		closeByWindow(openLanguageDialogOnFrench());
 
 		// before is whatever locale the player started with, so the test holds for any saved or
 		// default language.
@@ -194,16 +229,11 @@
 	}
 
 	@Test
-	public void aChosenFontAndSizeReachTheItemTrees() throws Exception {
-		manager = PlayerTestSupport.start(PlayerTestSupport.SAMPLE_KEY);
-		PlayerTestSupport.closeDialogs();
-
-		runLater("select_font");
-		JDialog dialog = waitForDialog(d -> d instanceof FontChooserDialog);
-		// false means the list is not scrolled to the value; if no "Serif" entry exists nothing is
-		// selected.
-		onEdt(() -> find(dialog.getContentPane(), JList.class).setSelectedValue("Serif", false));
-		click(dialog, "Save");
+	public void aChosenFontAndSizeReachTheItemTreesAndSurviveARestart() throws Exception {
+		manager = PlayerTestSupport.start(PlayerTestSupport.SAMPLE_KEY);
+		PlayerTestSupport.closeDialogs();
+
+		click(openFontDialogOnSerif(), "Save");
 
 		assertEquals("Serif", manager.getGeneralFont().getFamily());
 		assertEquals("Serif", rowFont(manager.getActiveFeatureTree()).getFamily());
@@ -214,6 +244,29 @@
 		Font font = rowFont(manager.getActiveEntityTree());
 		assertEquals("Serif", font.getFamily());
 		assertEquals(24, font.getSize());
+
+		// The trees are fetched from the second player, so family and size come from disk.
+		exitPlayer();
+		manager = PlayerTestSupport.start(PlayerTestSupport.SAMPLE_KEY);
+		PlayerTestSupport.closeDialogs();
+		assertEquals("Serif", manager.getGeneralFont().getFamily());
+		font = rowFont(manager.getActiveFeatureTree());
+		assertEquals("Serif", font.getFamily());
+		assertEquals(24, font.getSize());
+	}
+
+	@Test
+	public void closingTheFontDialogByItsWindowKeepsTheFont() throws Exception {
+		manager = PlayerTestSupport.start(PlayerTestSupport.SAMPLE_KEY);
+		PlayerTestSupport.closeDialogs();
+		Font generalBefore = manager.getGeneralFont();
+		Font rowBefore = rowFont(manager.getActiveFeatureTree());
+
+		closeByWindow(openFontDialogOnSerif());
+
+		// Whole fonts are compared, so a changed size or style is noticed too.
+		assertEquals(generalBefore, manager.getGeneralFont());
+		assertEquals(rowBefore, rowFont(manager.getActiveFeatureTree()));
 	}
 
 	@Test
@@ -287,21 +340,33 @@
 
 	@Test
 	public void thePreferencesDialogSavesAChangedBooleanPreference() throws Exception {
-		// The flag is registered with a value, a datatype and a group so that the preferences
-		// dialog shows it; find takes the first JCheckBox in the dialog, which the assertion below
-		// expects to be this flag's.
-		manager = PlayerTestSupport.start(null);
-		manager.setBooleanAppSetting("user_test_flag", true);
-		manager.setStringAppSetting("user_test_flag_datatype", "boolean");
-		manager.setStringAppSetting("user_test_flag_group", "GeneralOperations");
-
-		runLater("application_preferences");
-		JDialog dialog = waitForDialog(d -> d instanceof ApplicationPreferencesDialog);
-		onEdt(() -> find(dialog.getContentPane(), JCheckBox.class).setSelected(false));
+		manager = PlayerTestSupport.start(null);
+		JDialog dialog = openPreferencesAndTurnFlag(false);
 		click(dialog, "Save");
 
 		assertFalse(manager.getBooleanAppSetting("user_test_flag"));
 		// Save both stores the value and closes the dialog.
 		assertFalse(onEdt(() -> dialog.isShowing()));
 	}
+
+	/** The flag is turned on, not off, because a setting that was lost could read as false too. */
+	@Test
+	public void aSavedPreferenceSurvivesARestart() throws Exception {
+		manager = PlayerTestSupport.start(null);
+		click(openPreferencesAndTurnFlag(true), "Save");
+		assertTrue(manager.getBooleanAppSetting("user_test_flag"));
+
+		exitPlayer();
+		manager = PlayerTestSupport.start(null);
+
+		assertTrue(manager.getBooleanAppSetting("user_test_flag"));
+	}
+
+	@Test
+	public void closingThePreferencesDialogByItsWindowKeepsThePreference() throws Exception {
+		manager = PlayerTestSupport.start(null);
+		closeByWindow(openPreferencesAndTurnFlag(false));
+
+		assertTrue(manager.getBooleanAppSetting("user_test_flag"));
+	}
 }
